When the app saves a contact, the test stand-in for the device's address book handles only one phone number properly. If several phone rows arrive before the name row, only the last number is kept. Any row that follows a complete name and number, such as an email or a second name, adds the last number again. Tests of saved contacts can therefore see missing or doubled phones. We want every inserted number to appear exactly once under its contact, whatever the row order. Numbers already listed keep the name they were listed under, and returned data ids still follow the entry count.

A raw contact is held today as an array of three strings: name, number and type. Each name or phone row writes into those slots, and after every data row the code checks whether slots 0 and 1 are both set. If they are, it adds an entry. That suits a name and one phone with nothing after them, but it gives wrong results when several phones precede the name or a non-phone row follows.

The first cause is that the number has a single slot. Take raw contact 1000 with a phone row "2025550101" of type 2, then "2025550102" of type 1, then a name row "Bob". The second phone row overwrites slots 1 and 2 while slot 0 is still null, so when the name arrives only "2025550102" becomes an entry. The first number is gone, with no exception to hint at it. With the name row first, both numbers do come through, so the outcome depends purely on row order.

The second cause is that the check runs after every row and never remembers that a number has already been used. Take the name "Bob", the phone "2025550101", then an email row. The email matches neither MIME type, so nothing is stored, but both slots are still filled and the same entry is added a second time. A phones query for that contact would probably return the number twice, and a test counting rows would blame the app for it.

What I want is for each phone row to count once. So I keep phones that are not entries yet in a list on the raw contact, and once the name is known I turn all of them into entries and empty the list. In the first example the two phones wait, the name "Bob" arrives, and entries for "2025550101" with type 2 and "2025550102" with type 1 are added in that order. In the second example the phone becomes an entry on its own row, the list is then empty, and the email row adds nothing.

A smaller fix would be to add entries only in the phone branch. That stops the duplicates but loses every phone that precedes the name, which is the worse half of the problem. Another option is to rebuild all entries of a raw contact on each row. That would need them to be found and removed from the shared list first, with care over their position among the installed ones, and it buys nothing that tests are likely to need. The waiting list is simpler and only ever appends.

Since the state is now a name plus a list, a string array with numbered slots no longer fits. I use a small private static class, RawContact, with the name, the waiting phones and one method that makes the entries. Each waiting phone stays a pair of strings, number and type, so the type is still parsed when the entry is made and an absent type still becomes 0. The contact id of each entry is still the raw id as a string, so all numbers of one contact share it.

A few edge cases need a decision. A phone row with no number gives no entry today, because slot 1 is null. I keep that by not putting such a row on the list, and numbers already waiting are no longer wiped by it. A second name row for a contact that is already complete currently adds its last number again under the new name. Afterwards it adds nothing: numbers already turned into entries keep their first name, and only later phones take the new one. Entries have no way to be renamed here, and I don't see a reason to introduce one for this.

The returned data id is 2000 plus the size of the entry list, and I leave that formula alone. With an empty address book, name, phone and email rows return 2000, 2001 and 2002 today. The email row will return 2001, because it no longer grows the list. These ids are not stored, and name rows can already repeat an earlier one, so I accept that instead of adding a counter.

Callers that only install entries are unaffected, as install's signature does not move. The notification service test installs an empty address book and then expects the callback number to carry the app's name, so it relies on the insert path. A name with its phones in either order still gives that entry. The comments describing one entry per contact and the three slots become wrong, so they change along with the code.

Tests should pin the two examples above: two phones before the name give two entries under one contact id, each with its own type, and an email row after a complete contact leaves a single entry. I would add a phone arriving after the name and first phone, which must give exactly one further entry, and a phone row without a type, which must still give 0.

@@ -3,8 +3,8 @@
  * outlives each provider instance: install resets it and registers the class under the contacts
  * authority. query picks one of three filters from the URI path segments, then projects each
  * matching entry through the fixed column map into a MatrixCursor. insert collects a raw contact's
- * name and phone from separate data rows and turns it into an entry once both are known. nameOf
- * applies the phone-lookup match directly, and delete and update throw.
+ * name and phones from separate data rows and turns each phone into one entry once the name is
+ * known. nameOf applies the phone-lookup match directly, and delete and update throw.
  */
 package org.belrito.iris.testing;
 
@@ -29,7 +29,8 @@
  * read-only com.android.contacts provider answering the phone queries the app makes — the phone
  * filter (directory search), phones of a contact (native contact profile) and phone lookup by
  * number (caller names). {@link #install} the entries a test needs. A contact the app inserts (a raw
- * contact, then its name and phone data rows, e.g. in one batch) becomes an entry too.
+ * contact, then its name and phone data rows in any order, e.g. in one batch) becomes entries too,
+ * one per phone number, all with the same contact id; its other data rows are accepted and ignored.
  */
 public class DeviceContacts extends ContentProvider {
     /** A phone entry of a device contact. */
@@ -54,8 +55,31 @@
      * same list.
      */
     private static final List<Entry> entries = new ArrayList<>();
-    /** Raw contacts the app inserted: id → {name, number, type}. */
-    private static final Map<Long, String[]> inserted = new LinkedHashMap<>();
+
+    /** A raw contact the app inserted, put together from its data rows. */
+    private static class RawContact {
+        /** Null until the name row arrives. */
+        String name;
+        /** Phones that are not entries yet, as {number, type}: they wait here for the name. */
+        final List<String[]> waiting = new ArrayList<>();
+
+        /** Turns the waiting phones into entries, in the order they came, if the name is known. */
+        void addEntries(long id) {
+            if (name == null) {
+                return;
+            }
+            for (String[] phone : waiting) {
+                // The type is parsed from its string and 0 when absent.
+                int type = phone[1] == null ? 0 : Integer.parseInt(phone[1]);
+                entries.add(new Entry(String.valueOf(id), name, phone[0], type));
+            }
+            // Each phone becomes an entry only once, whatever rows follow.
+            waiting.clear();
+        }
+    }
+
+    /** Raw contacts the app inserted, by id. */
+    private static final Map<Long, RawContact> inserted = new LinkedHashMap<>();
 
     /** Registers the provider with these entries (replacing those of an earlier test). */
     public static void install(Entry... contacts) {
@@ -155,31 +179,32 @@
         List<String> path = uri.getPathSegments();
         if (path.size() == 1 && path.get(0).equals("raw_contacts")) {
             // Raw contact ids count up from 1000 by the number already inserted, and each starts
-            // with empty name, number and type slots.
+            // without a name or phones.
             long id = 1000 + inserted.size();
-            inserted.put(id, new String[3]);
+            inserted.put(id, new RawContact());
             return android.content.ContentUris.withAppendedId(uri, id);
         }
         if (path.size() == 1 && path.get(0).equals("data")) {
             // A data row must name a raw contact inserted earlier, otherwise
             // IllegalArgumentException.
             long rawId = values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
-            String[] contact = inserted.get(rawId);
+            RawContact contact = inserted.get(rawId);
             if (contact == null) {
                 throw new IllegalArgumentException("no raw contact " + rawId);
             }
             String mime = values.getAsString(ContactsContract.Data.MIMETYPE);
             if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mime)) {
-                contact[0] = values.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME);
+                contact.name = values.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME);
             } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mime)) {
-                contact[1] = values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                contact[2] = values.getAsString(ContactsContract.CommonDataKinds.Phone.TYPE);
-            }
-            // An entry is added on any data row after which both name and number are set; type is
-            // parsed from its string and 0 when absent.
-            if (contact[0] != null && contact[1] != null) {
-                entries.add(new Entry(String.valueOf(rawId), contact[0], contact[1], contact[2] == null ? 0 : Integer.parseInt(contact[2])));
-            }
+                String number = values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                // A phone row without a number gives no entry.
+                if (number != null) {
+                    contact.waiting.add(new String[] {number, values.getAsString(ContactsContract.CommonDataKinds.Phone.TYPE)});
+                }
+            }
+            // A name row releases the phones that came before it, a phone row after the name only
+            // its own phone; rows of any other kind find nothing new to add.
+            contact.addEntries(rawId);
             // The returned data id is 2000 plus the entry count and is not stored.
             return android.content.ContentUris.withAppendedId(uri, 2000 + entries.size());
         }
